When a driver has no chartered schedules today, the list screen stays blank without explanation, which is easily mistaken for a failed load. After a successful response with nothing scheduled, show a short message saying so. Days with schedules and failure messages should stay as they are.

On a ret of 0 the success callback reads the data object and, if it is not null, hands its schedule_list straight to monthcharteredBusAdapter. Nothing looks at whether that list holds anything. A null data object is skipped on purpose without a message. In both cases the driver gets no word about the outcome, so a free day and a load that went wrong can look alike. A nonzero ret already shows the server's msg, which makes the quiet success the odd one out.

I want the callback to work out whether the response carries at least one schedule, and to show a toast when it does not. A toast fits because this callback already speaks to the user that way with the same activity; a permanent placeholder view would probably need layout work for little gain. I keep the wording to today, since the request covers the current day only. The text is fixed, because an empty success gives no sign that msg holds anything useful.

The addItems call must still happen for an empty list, exactly as it does now. I don't know from here whether the adapter appends or replaces, so skipping the call could leave old rows in place on a later load. I take the emptiness check before that call, so it reflects what the server sent whatever the adapter does with the list. A null schedule_list also counts as no schedules, though it still goes to addItems first as today; whether the adapter tolerates null has to be checked. The file's opening comment describes when toasts appear, so it needs to mention this case too.

With ret 0 and an empty schedule_list, the present code calls addItems with zero entries and says nothing; the new code makes the same call and then shows 今日暂无包车班次. With ret 0 and two schedules, both versions pass the two entries on and show no toast. A test should pin those two cases, plus null data, which should give the message without touching the adapter, and a nonzero ret, which should show only msg.

@@ -2,8 +2,9 @@
  * Fetches the chartered schedules covering the current day from the driver server and shows them
  * in a vertical RecyclerView. onCreateView captures the host activity and builds the list and its
  * adapter. onActivityCreated then sends one request through getDayLineList. The callback passes
- * the response's schedule_list to the adapter, and shows a toast instead when the ret code is
- * nonzero or the body is missing.
+ * the response's schedule_list to the adapter, and shows a toast when the response holds no
+ * schedule for the day. When the ret code is nonzero or the body is missing, it leaves the adapter
+ * alone and shows an error toast instead.
  */
 package com.weltevia.driver.code.fragment;
 
@@ -156,11 +157,19 @@
                             // server's msg text.
                             if(response.body().ret == 0){
                                 MonthCharteredBusBean data = response.body().getData();
-                                // A null data object leaves the list unchanged and shows no
-                                // message.
+                                // A null data object leaves the list unchanged and counts as a
+                                // day without schedules, like a null or empty schedule_list.
+                                boolean hasSchedules = false;
                                 if (data != null){
                                     List<MonthCharteredBusInfo> charteredBusInfos = data.getSchedule_list();
+                                    // Checked before the adapter receives the list, so it reflects
+                                    // what the server sent.
+                                    hasSchedules = charteredBusInfos != null && !charteredBusInfos.isEmpty();
                                     monthcharteredBusAdapter.addItems(charteredBusInfos);
+                                }
+                                // Tells a free day apart from a load that went wrong.
+                                if (!hasSchedules) {
+                                    Toast.makeText(activity, "今日暂无包车班次", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
